Every row in the chat list draws its own date, and every incoming row draws its own avatar, even when one person sends several messages in a row within the same displayed time. A burst of short messages becomes a column of identical dates and faces, and little text fits on the screen. A chat screen should be able to ask for such runs to be drawn compactly, with date and avatar only on the first message, either when the list is set up or later while it is showing. Screens that do not ask must look as they do now.

Today the binding code treats each row on its own. The date step formats the message's own date and puts it in dateView, and the avatar step runs for any row whose holder has a touxiang. Neither looks at the row above, so nothing can tell that a message merely continues what the same person was saying a moment ago. Five quick messages from one friend give five dates and five faces. The need comes from that missing comparison, not from anything wrong in a single row.

The first question is what makes a row a continuation. I want two conditions: the same sender as the row directly above, and the same date text as that row. If both hold, the date and the face repeat what the reader has just seen, and leaving them out loses nothing. If either differs, the row starts a new run and is drawn in full.

For the time condition, the obvious alternative is a gap: hide the date if the message came less than some amount after the previous one. I decide against it. The date is a number in a string handed to Utils.paserTimeTwteeNoMilliSed, and I would have to be sure of its unit before choosing a threshold. A gap also drifts: messages each slightly under the limit could chain for an hour below one stale date. Comparing the formatted text avoids both. Equality carries down the run, so every hidden date is the text the first row of the run would show.

To compare the texts I need the formatting in one place, so it moves into dateLabel, which the date step then uses too. It keeps the present rule: a date for which Utils.IsNull is true is passed through as it is, and anything else is parsed and formatted. I return CharSequence because all that the present code shows is that the result is accepted by setText. The comparison goes through toString, so it depends on the characters alone.

For the sender, the direction comes first: an outgoing row never continues an incoming one. Two outgoing rows are both ours, so nothing more is needed. For incoming rows I compare the avatar URL. That may look indirect, but the click handler already derives the user id from that URL through Utils.GetUserAvatarToId, so the adapter already treats it as standing for a person. In a group conversation this keeps two members who write in the same minute apart.

An incoming message without a usable avatar is the awkward case. The present code shows head_btn both for a null avatar and for a URL containing "null". Two such rows may well come from two different people, and merging them would credit one person's words to another. So a missing avatar never matches anything and the row keeps its picture and date. I put that test in hasAvatar, which also lets the avatar step collapse its two identical fallback branches into one without changing what they show.

Take two incoming messages with avatar "u7.jpg" whose dates format to the same text, say "12:30". Now both rows show "12:30" and both load u7.jpg. With grouping on, the row at position 0 has nothing above it, so it is drawn in full; at position 1 the direction, the avatar and the text all match, so dateView becomes GONE and touxiang INVISIBLE. If the second message formats to "12:31" instead, both rows are drawn in full, as they are now.

As a second example, take two incoming messages with a null avatar and the same "12:30". Today each shows head_btn and its date. With grouping on, hasAvatar is false for the second one, so it counts as a new run and still shows both. With grouping off, continuesGroup returns false before it compares anything, and both examples give today's result.

The avatar is INVISIBLE and not GONE so that it keeps its width and the text of a run stays aligned under the first message. The date has no such duty, and reclaiming its height is the point, so it goes to GONE. That the row layouts close up neatly without the date is likely but still has to be checked on a device, for both directions.

Rows are recycled, so each bind has to set both visibilities, never only the hidden one. Otherwise a view used for a continuation would later serve as the first row of a run with its face missing. A hidden avatar also needs no image of its own, so I skip displayImage there. A load started for the view's previous row could still finish, though, and the listener passed along probably fades the picture in; Android can draw an invisible view while an animation runs on it. Cancelling the pending task for that view prevents this.

Dates that fail to parse need care, because the comparison now parses the neighbour's date as well. An exception there must not escape from getView, so continuesGroup catches it, prints the trace as the surrounding code does, and answers false. The date step keeps its own try, so a malformed date still leaves the recycled text in place. A message with no date at all is never folded into a run either, since there is no shared time to speak of.

The option is off by default. Some screens create the adapter in a field initializer with a context and a list, and they must keep their present appearance, so the two-argument constructor stays and passes false to one that takes the choice. A constructor argument suits those initializers. A setter serves a screen that offers the choice while the list is showing; it redraws only when the value really changes, because turning grouping on or off can alter any visible row.

Since a row now depends on its upper neighbour, I also consider how the data changes. Appending messages cannot alter the rows already above them. Putting older messages in front can turn a first row into a continuation, but such a list is longer and comes with a redraw through setListMsg, which rebinds what is on screen. If the formatted text happens to be relative to the current time, a row already on screen may briefly disagree with one bound later; the next redraw settles it, and the dates have that same staleness today.

Tests should pin the default first: with the two-argument constructor, every row has a visible date and every incoming row a visible avatar. With grouping on, they should cover a run from one sender, a change of direction, a change of avatar within one date text, a change of date text, two rows without avatars, and a malformed date above a good one. One more should bind a continuation and then reuse its view for the first row of a run, checking that date and avatar both return.

@@ -46,6 +46,11 @@
 	
 	private Context cxt;
 	private LayoutInflater inflater;
+	/**
+	 * Whether a message that continues the one above it (same sender, same date text) is drawn
+	 * without its own date and avatar. Off unless a screen asks for it.
+	 */
+	private boolean groupMessages;
 	
 	/**
 	 * 发送给对方的消息
@@ -58,6 +63,20 @@
 	
 	public List<MSGModel> getListMsg() {
 		return listMsg;
+	}
+	public boolean isGroupMessages() {
+		return groupMessages;
+	}
+	/**
+	 * Turns the compact drawing of consecutive messages on or off and redraws if that is a
+	 * change. When on, only the first message of a run shows the date and the avatar.
+	 */
+	public void setGroupMessages(boolean groupMessages) {
+		if(this.groupMessages == groupMessages){
+			return;
+		}
+		this.groupMessages = groupMessages;
+		notifyDataSetChanged();
 	}
 	public void refresh(List<MSGModel> listMsg){
 		this.listMsg=listMsg;
@@ -83,7 +102,15 @@
 		listMsg.addAll(listMsg2);
 	}
 	public ChatAdapter(Context cxt,List<MSGModel> listMsg) {
+		this(cxt, listMsg, false);
+	}
+	/**
+	 * @param groupMessages true to draw the date and avatar only on the first message of a run,
+	 *        see setGroupMessages
+	 */
+	public ChatAdapter(Context cxt,List<MSGModel> listMsg,boolean groupMessages) {
 		this.cxt=cxt;
+		this.groupMessages=groupMessages;
 		// Copies the given entries into this adapter's own list. refresh and setListMsg later
 		// adopt the caller's list object itself.
 		this.listMsg.addAll(listMsg);
@@ -107,6 +134,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row repeats the sender and the date text of the row above it, so that both
+	 * can be left out. Always false while grouping is off.
+	 */
+	private boolean continuesGroup(int position) {
+		if(!groupMessages || position == 0 || !sameSenderAsAbove(position)){
+			return false;
+		}
+		if(Utils.IsNull(listMsg.get(position).getDate())){
+			return false;
+		}
+		try {
+			CharSequence label = dateLabel(position);
+			CharSequence above = dateLabel(position - 1);
+			return label != null && above != null && label.toString().equals(above.toString());
+		} catch (Exception e) {
+			// A date that cannot be read starts a new run.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Incoming senders are told apart by their avatar URL. Without a usable avatar the sender
+	 * is unknown and never counts as the same.
+	 */
+	private boolean sameSenderAsAbove(int position) {
+		int type = getItemViewType(position);
+		if(type != getItemViewType(position - 1)){
+			return false;
+		}
+		if(type == OUT){
+			return true;
+		}
+		return hasAvatar(position)
+				&& listMsg.get(position).getAvatar().equals(listMsg.get(position - 1).getAvatar());
+	}
+
+	/**
+	 * An avatar URL containing the text "null" counts as missing.
+	 */
+	private boolean hasAvatar(int position) {
+		String avatar = listMsg.get(position).getAvatar();
+		return avatar != null && !avatar.contains("null");
+	}
+
+	/**
+	 * The date text shown for a row. Throws NumberFormatException if the date is not a number.
+	 */
+	private CharSequence dateLabel(int position) {
+		String date = listMsg.get(position).getDate();
+		if(Utils.IsNull(date)){
+			return date;
+		}
+		return Utils.paserTimeTwteeNoMilliSed(Long.parseLong(date));
 	}
 
     @Override
@@ -135,6 +219,7 @@
 		// Parsed again here without a catch, so recycled views of one type always carry the holder
 		// fields that were filled for that type's layout.
 		final int type=Integer.parseInt(listMsg.get(position).getFrom());
+		final boolean grouped=continuesGroup(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,26 +255,25 @@
 		// Only the IN layout fills touxiang, so rows of our own messages skip the avatar step
 		// entirely.
 		if (holder.touxiang != null) {
-			if (listMsg.get(position).getAvatar() != null) {
-				// An avatar URL containing the text "null" counts as missing and shows the default
-				// head image.
-				if(!listMsg.get(position).getAvatar().contains("null")){
-					imageLoader.displayImage(listMsg.get(position).getAvatar(),holder.touxiang,options,animateFirstListener);
-					holder.touxiang.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								Intent intent = new Intent(cxt,NeighborCommDetailsAty.class);
-								intent.putExtra("user_id",Utils.GetUserAvatarToId(listMsg.get(position).getAvatar()));
-								cxt.startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+			// INVISIBLE keeps the width, so the messages of a run stay aligned.
+			holder.touxiang.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+			if(grouped){
+				// A load left over from the recycled row must not animate into the hidden view.
+				imageLoader.cancelDisplayTask(holder.touxiang);
+			}else if(hasAvatar(position)){
+				imageLoader.displayImage(listMsg.get(position).getAvatar(),holder.touxiang,options,animateFirstListener);
+				holder.touxiang.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							Intent intent = new Intent(cxt,NeighborCommDetailsAty.class);
+							intent.putExtra("user_id",Utils.GetUserAvatarToId(listMsg.get(position).getAvatar()));
+							cxt.startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					});
-				}else{
-					holder.touxiang.setImageResource(R.drawable.head_btn);
-				}
+					}
+				});
 			}else{
 				holder.touxiang.setImageResource(R.drawable.head_btn);
 			}
@@ -218,13 +302,12 @@
 			});
 		}
 		
+		// Set on every bind, because a recycled view may come from a row of the other kind.
+		holder.dateView.setVisibility(grouped ? View.GONE : View.VISIBLE);
 		// If the date fails to parse, the exception is caught and setText is skipped, so a
 		// recycled view keeps the date text it had before.
 		try {
-			if(!Utils.IsNull(listMsg.get(position).getDate()))
-				holder.dateView.setText(Utils.paserTimeTwteeNoMilliSed(Long.parseLong(listMsg.get(position).getDate())));
-			else
-				holder.dateView.setText(listMsg.get(position).getDate());
+			holder.dateView.setText(dateLabel(position));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
